The photo/gallery chooser offers only the two choices, so leaving it without picking anything needs the back key or a tap outside the dialog. Add a visible "取消" button that closes the chooser and answers the waiting web page with no file, just like cancelling does today.

Today `beginCameraDialog` builds an `AlertDialog` with just the two items "拍照" and "从相册选取", plus an `OnCancelListener`. That listener hands `null` to whichever of `uploadFile` or `uploadFiles` is waiting and then clears the field. A user who wants to back out has no button to press. They have to know that the back key or a tap outside the dialog cancels it. A page request that is never answered leaves the web view's file input stuck, so that null answer matters.

The obvious addition is a negative button. The catch is that an `AlertDialog` button dismisses the dialog but does not cancel it, so `onCancel` would not run and the page would never get its `null`. I could call `dialog.cancel()` from the button to route through the existing listener. That works, but it hides the real behaviour behind a dialog side effect. Instead I move the null-answer logic into one private static helper, `answerPendingWithNull`, and call it from both the button and `onCancel`. The fields are static, so a static helper fits. The behaviour on back or outside taps stays exactly the same.

Only one of the two paths runs for a given dismissal: a cancel, or a button click followed by a plain dismiss. Even if both ran, the helper clears each field after answering, so a second call finds both null and does nothing. Choosing an item dismisses the dialog without cancel, so the waiting callback is still left for the fragment's result handling, as before. The file header says the only path answered here is cancelling, and that no longer stays true, because the button answers the page without cancelling the dialog. A test should check that tapping "取消" calls the pending callback once with `null` and leaves both fields null. It should also check that picking "拍照" leaves the callback untouched.

For example, say the page came through `onShowFileChooser`, so `uploadFiles` is set. Today the user sees no way out except back or an outside tap, and then `uploadFiles.onReceiveValue(null)` runs. After the change, tapping "取消" also runs `uploadFiles.onReceiveValue(null)` and sets `uploadFiles` to null. If only `uploadFile` is set, the button answers `uploadFile` with `null` in the same way.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * 取消时给等待的网页回传null并清空，保证每个请求只回传一次
+     */
+    private static void answerPendingWithNull() {
+        // A waiting request is answered with null so the page's chooser is closed;
+        // each field is cleared afterwards so it is answered only once.
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(null);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(null);
+            uploadFiles = null;
+        }
+    }
+
+    /**
      * 选择拍照（结果码TAKE_PHOTO，照片Uri记在CameraImageBean）或相册（PICK_PHOTO），结果回到fragment的onActivityResult；
      * 取消时给等待的网页回传null
      */
@@ -69,19 +85,18 @@
                         }
                     }
                 })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button only dismisses the dialog and does not fire onCancel,
+                        // so the waiting request is answered here as well.
+                        answerPendingWithNull();
+                    }
+                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // A waiting request is answered with null so the page's chooser is closed;
-                        // each field is cleared afterwards so it is answered only once.
-                        if (uploadFile != null) {
-                            uploadFile.onReceiveValue(null);
-                            uploadFile = null;
-                        }
-                        if (uploadFiles != null) {
-                            uploadFiles.onReceiveValue(null);
-                            uploadFiles = null;
-                        }
+                        answerPendingWithNull();
                     }
                 })
                 .show();
